When a pre-configuration search goes wrong, the operator learns very little. A failure in either of the two remote lookups gives the same warning, without saying which lookup failed or what fault code came back. When both lookups answer but the status code is neither "0" nor "1003", or is absent, the result carries no status message at all.

The warning should name the failing lookup where that is known and show the fault code. Every combined result should carry a status message, quoting an unrecognised code. Messages for the two known codes must stay as they are.

The search runs two remote lookups and ends in one of three ways: the first reply goes back, the second reply goes back, or a combined response is built from both. handleResult then makes one decision, whether the response has a non-empty fault code. That decision is sound, but the information around it is thin, because by then nothing records which lookup produced the response.

In handleResult, any fault leads to the same fixed sentence, 获取用户设备预配置信息失败,请重新操作. The fault code has just been read to make the decision and is then thrown away. In searchData, the branch for a second reply that ends the search simply assigns it over eponBssSheetResponse, so a first-lookup fault and a second-lookup fault look alike from then on.

The status message has a gap of a similar kind. A missing RstCode is turned into an empty string, and then only "0" and "1003" put anything under RstMsg. Any other code falls through both tests without a trace. The code itself survives only inside the nested reply, so the result map has no direct explanation for the operator.

For the faults, I want the origin to travel with the response. searchData is the only place that knows which lookup is ending the search, and the response is what it hands on, so I tag the reply's hash map with a short name for the lookup. An instance field on the service would be the obvious alternative, but it would tie handleResult to having the same object and to no other search running in between. The map is already how this class passes results to the screen, so a private key there fits.

Tagging needs two restraints. First, I only tag a reply that carries a fault by the same rule handleResult applies, so I pull that rule into one small method used by both. A reply without a fault therefore reaches UserConfInfo with no extra key. Second, a faulted reply may come back without a map. Today such a reply still produces the warning, since the fault test comes before getHashMap is touched, and the tagging must not turn that into an exception. So the tag is skipped when the map is null, and the warning then leaves out the lookup name but still shows the code.

FaultCodeUtils.isEmptyFaultCode deserves care. Its name suggests the reverse of how the branches use it: a true result is what makes the second reply final. I leave those conditions alone, since turning them round would change which lookups run. The tag sits in the branches that end the search and relies on the separate fault rule, so it cannot mislabel a healthy reply. What the helper returns for a faulted reply still has to be checked, because the first lookup is only named if the helper sends its fault into the branch that skips the second.

Take a second reply with fault code "500" on which that check is true. At present the operator reads 获取用户设备预配置信息失败,请重新操作. With the change the text is 获取用户设备预配置信息失败(工单及开通状态查询出错),错误代码:500,请重新操作. If the same reply had a null map, it would be 获取用户设备预配置信息失败,错误代码:500,请重新操作. The dialog title and the other arguments to displayWarning stay as they are, as does the early return after it.

For the status, I move the choice of text into a method that always returns something, and call it once where RstMsg is filled. With RstCode "1003" the map receives the same sentence as before. With "2001" RstMsg is absent today and becomes 工单状态未知,返回码:2001. With no RstCode at all, the empty string gets its own sentence, 未返回工单状态!, because an unknown-code message ending in nothing would look broken. I do not guess what other codes mean; quoting them lets the operator pass them on.

The empty-list alert is independent of this and stays so. A result with no records can already hold both alert and RstMsg when the code is "0", so having both for an unfamiliar code introduces no new combination of keys. UserConfInfo probably displays RstMsg when it is present, but how it treats a null value today should be checked, in case it uses the absence for something of its own.

Some comments have to follow. The one above the status code says other codes leave RstMsg unset, which stops being true, and the one on the second reply says it is returned as is, which no longer holds for a faulted reply. The class summary also needs to mention the tag and the fuller warning. The intent side needs nothing: a tagged reply has a fault, so handleResult returns before its map reaches putExtra, and the tag is a plain string anyway.

Tests should pin down RstMsg for "0", "1003", an unlisted code and a missing one, with the first two texts unchanged. For faults, they should check the warning for each lookup separately, for a faulted reply with a null map, and for a reply without a fault, whose map must come through without the extra key.

@@ -3,8 +3,10 @@
  * UserConfInfo screen. searchData first calls EponBssSheetService. Only when
  * FaultCodeUtils.isEmptyFaultCode is false for that reply does it run
  * QueryBssSheetAndOpenStatusService. Depending on that second reply, it either returns it directly
- * or builds a new response that bundles both replies with a status message. handleResult warns on
- * a fault code and otherwise forwards the response's hash map to UserConfInfo.
+ * or builds a new response that bundles both replies with a status message for whatever RstCode
+ * came back. A faulted reply is tagged with the name of the query that ended the search.
+ * handleResult warns on a fault code, showing that name and the code, and otherwise forwards the
+ * response's hash map to UserConfInfo.
  */
 package com.dradatro.business.complex.itms.service;
 
@@ -30,6 +32,11 @@
  */
 public class UserConfSearchService implements IAlterDialogBaseBo {
 
+    // 出错的查询名称在返回结果中的键
+    private static final String FAILED_QUERY_KEY = "failedQuery";
+    private static final String QUERY_BSS_SHEET = "EPON工单查询";
+    private static final String QUERY_OPEN_STATUS = "工单及开通状态查询";
+
     public UserConfSearchService() {}
 
     // websService 调用
@@ -45,7 +52,8 @@
 			BaseWsResponse queryBssSheetAndOpenStatusResponse = new QueryBssSheetAndOpenStatusService().queryBssSheetAndOpenStatus( paramsMap.get("UserInfoType"), 
 						  paramsMap.get("UserInfo"), paramsMap.get("areaCode"));
 			if(FaultCodeUtils.isEmptyFaultCode(queryBssSheetAndOpenStatusResponse)){
-				// The second reply replaces the first and is returned as is.
+				// The second reply replaces the first; only a faulted one is tagged.
+				tagFailedQuery(queryBssSheetAndOpenStatusResponse, QUERY_OPEN_STATUS);
 				eponBssSheetResponse = queryBssSheetAndOpenStatusResponse;
 			}
 			else{
@@ -58,14 +66,10 @@
 						resultResponse.getHashMap().put("alert", "查不到记录");
 					}
 					
-					// A missing RstCode becomes "" so the equals calls cannot throw; any code
-					// other than "0" or "1003" leaves RstMsg unset.
+					// A missing RstCode becomes "", which has a status message of its own, so
+					// RstMsg is always set.
 					String rstCode = (String) (queryBssSheetAndOpenStatusResponse.getHashMap().get("RstCode") == null? "" : queryBssSheetAndOpenStatusResponse.getHashMap().get("RstCode"));
-					if(rstCode.equals("0")){
-						resultResponse.getHashMap().put("RstMsg","工单已至ITMS,并已下发配置!");
-					}else if(rstCode.equals("1003")){
-						resultResponse.getHashMap().put("RstMsg","工单已至ITMS,配置未下发!");
-					}
+					resultResponse.getHashMap().put("RstMsg", describeStatus(rstCode));
 					resultResponse.getHashMap().put("userId", paramsMap.get("UserInfo"));
 					resultResponse.getHashMap().put("userInfoType", paramsMap.get("UserInfoType"));
 					// The original first reply is stored before the variable is overwritten on the
@@ -76,6 +80,10 @@
 				}
 			}
 		}
+		else{
+			// The second query is skipped, so the first reply is the outcome.
+			tagFailedQuery(eponBssSheetResponse, QUERY_BSS_SHEET);
+		}
         // Returns the first reply, the second reply, or the combined response.
         return eponBssSheetResponse;
     }
@@ -83,10 +91,10 @@
     // 查询结果页面显示
     public void handleResult( BaseWsResponse WsResponse, Dialog alterDialog, Activity context ){
         // This one fault test covers all three shapes that searchData can return.
-        if(WsResponse.getFaultCode() != null && !"".equals(WsResponse.getFaultCode()))
+        if(hasFault(WsResponse))
         {
         	//调用出错
-        	DialogUtil.displayWarning( context, "系统信息", "获取用户设备预配置信息失败,请重新操作", false, null );
+        	DialogUtil.displayWarning( context, "系统信息", describeFault(WsResponse), false, null );
         	return;
         }
         //结果返回页面显示
@@ -97,4 +105,38 @@
         intent.putExtra("resultInfo", WsResponse.getHashMap());
         context.startActivity(intent);
     }
+
+    // 返回结果是否带有错误代码
+    private boolean hasFault( BaseWsResponse response ){
+        return response.getFaultCode() != null && !"".equals(response.getFaultCode());
+    }
+
+    // 在出错的返回结果中记录查询名称
+    private void tagFailedQuery( BaseWsResponse response, String queryName ){
+        // A faulted reply may have no map; it must still reach the warning in handleResult.
+        if(hasFault(response) && response.getHashMap() != null){
+            response.getHashMap().put(FAILED_QUERY_KEY, queryName);
+        }
+    }
+
+    // 出错提示信息
+    private String describeFault( BaseWsResponse response ){
+        String message = "获取用户设备预配置信息失败";
+        if(response.getHashMap() != null && response.getHashMap().get(FAILED_QUERY_KEY) != null){
+            message += "(" + response.getHashMap().get(FAILED_QUERY_KEY) + "出错)";
+        }
+        return message + ",错误代码:" + response.getFaultCode() + ",请重新操作";
+    }
+
+    // 工单状态提示信息
+    private String describeStatus( String rstCode ){
+        if(rstCode.equals("0")){
+            return "工单已至ITMS,并已下发配置!";
+        }else if(rstCode.equals("1003")){
+            return "工单已至ITMS,配置未下发!";
+        }else if(rstCode.equals("")){
+            return "未返回工单状态!";
+        }
+        return "工单状态未知,返回码:" + rstCode;
+    }
 }
